The insurance step lets a user pick the same insurance class in two rows. Nothing stops it: either picker happily writes a class that another row already holds, and submitting sends both rows to the server. This is odd because the number of rows allowed already equals the number of insurance classes, which suggests one row per class. Choosing a class already used by another row should be refused with a short message, leaving that row as it was. Submitting with a repeated class, for example one loaded from an edited truck, should be blocked with its own message.

Today a row gets its class in two ways. The first is the SelectDialog built on the first tap in onClickInsureClass. The second is the wheel picker in initInsureClassInfo. Both end the same way. They store the chosen id in mInsureClass and write "name=id" into the last tapped class TextView. SaveEdit type "1" later splits that text and stores name and id in the row's InsureBean. Neither path looks at the other rows. If row 0 holds class 7 and the user opens row 1 and picks the same class, row 1 becomes "A=7" as well. Submitting then puts two maps with insure_class 7 into the "insure" list.

The screen already suggests that one class per row is intended. max is set from the size of the insure_class list, and the add area is hidden once the row count reaches it. With three classes the user can have at most three rows. That only makes sense if each row covers a different class. A duplicate is therefore almost always a slip, and the server probably does not expect two policies of one class on one truck.

The check needs to know which row is being edited. onClickInsureClass receives the position, but the class dialog is built only once. Its callback closes over nothing but activity fields, so it cannot see the position of a later tap. I will keep the tapped row's position in a new field next to mInsureClass and mInsureCompany. I will set it in onClickInsureClass together with insure_class and layout. The callback then reads the field, exactly as it already reads insure_class through TruckAddThreeActivity.this. It starts at -1, so before any tap no row is excluded. In practice the callbacks only run after a tap has set it.

The check itself is a small helper. It takes a class id and a position and reports whether any other row's getInsure_class() equals that id. Null or empty ids never count as used, so blank rows never block anything. The row at the given position is skipped. That matters because a user who opens the dialog on a row and picks the class the row already has should see no complaint. The pick simply rewrites the same value.

In the dialog callback I first compute the chosen id into a local variable. If the helper says another row holds it, I show a toast and return null before touching mInsureClass or the TextView. Leaving the TextView alone is the important part. The adapter probably reports the text change back through SaveEdit type "1". If the text does not change, the row's stored class does not change either, so no other state needs undoing. The toast reads "该保险类型已添加", written in the same unicode-escape style as the other texts in the file.

The wheel picker in initInsureClassInfo gets the same guard. There getClass_id() already returns the String that is assigned to mInsureClass. That path only runs when the insure_class response arrives after a class TextView has been tapped. It is rare, but it writes into the same TextView and must not bypass the rule.

Guarding the pickers is not enough on its own. Rows can enter the screen without passing through a picker. In edit mode onCreate copies getInsureClass() from each loaded insurance entry into a row. When RemoteAPICmd.INSUREBEAN is set, the rows come back from an earlier visit. If the server already holds two policies of one class, or an older version of the screen let a duplicate in, those rows would still be submitted. So the submit branch gets a second check.

The submit check is a second helper. It walks datasBeans, skips null or empty classes, and adds each class to a HashSet. It reports a duplicate as soon as add returns false. This needs java.util.HashSet and java.util.Set, which the file does not import yet. I considered reusing the position-based helper inside a loop over every row. It would work, but it is quadratic and reads less clearly than a single pass with a set. The set version also handles an empty list with no special case.

I place the submit check just before the list of insurance maps is built, after the step-one parameters are collected. If it finds a duplicate, it shows "保险类型不能重复" and returns from onClick, the same way the policy code format and length checks already return. Nothing is saved on that tap. I prefer an early return over setting error. The date checks set error and break out of the row loop, and error then blocks the save, while an early return is simpler and matches the code checks. One consequence is that a duplicate class is now reported before a bad policy code in a later row. I think that is acceptable, since both stop the save and the user fixes one thing at a time.

Here are two examples. First, rows are [class "7", blank] and the user taps row 1 and picks class id 7 in the dialog. Today row 1's TextView becomes "A=7" and both rows carry class 7. With the change the helper finds row 0 with "7", the toast shows, mInsureClass keeps its previous value, and row 1 stays blank. Second, a truck is edited whose two loaded entries both have class "3", and the user taps submit. Today both maps go into "insure" and saveTruck runs. With the change the set already holds "3" when it meets the second row, so the repeat toast shows and saveTruck is not called.

Some edge cases follow. Deleting a row shifts later positions, but notifyDataSetChanged rebinds every row. The stored position is also reset on every class tap, so a stale value cannot be used for a later pick. A row whose class was never chosen keeps InsureBean's default, which is probably null or empty. The helpers skip such a value, so several blank rows never look like duplicates. Company choices are untouched. Two policies from the same company are normal, so no such check belongs there.

Nothing a caller relies on changes. onClick, showCalendarColorScheme, showAttr and finishActivity keep their signatures. The step-two screen still starts this activity with the same extras, and the generated binding still calls onClick. The request parameters are unchanged whenever no duplicate exists. The comment on the insure_class field still holds, because the null test in onHttpResponse is not affected.

A test should pin several things down. Picking a class held by another row leaves that row's bean and TextView unchanged and shows the toast. Picking the class the same row already holds is accepted. Blank rows never trigger either check. Submitting rows with a repeated non-empty class does not reach saveTruck. Rows with distinct classes produce the same "insure" list as before.

@@ -68,9 +68,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +120,13 @@
      */
     private String mInsureClass = "";
     private String mInsureCompany = "";
+
+    /**
+     * Position of the row whose class TextView was tapped most recently; the class dialog is built
+     * once, so its callback reads this field to know which row must not be compared with itself.
+     * -1 until the first tap.
+     */
+    private int mInsureClassPosition = -1;
 
     /**
      * One InsureBean per row on screen; the adapter reads this list, and it may be the same object
@@ -262,6 +271,7 @@
 
                 TruckAddThreeActivity.this.insure_class = insure_class;
                 TruckAddThreeActivity.this.layout = layout;
+                mInsureClassPosition = position;
                 if (insureClassDialog == null) {
                     insureClassDialog = new SelectDialog().builder(new Function1<SelectDialog<SgClass>, Unit>() {
                         @Override
@@ -282,7 +292,14 @@
                             sgClassClassSelectDialog.setBackchickList(new Function1<ArrayList<SgClass>, Unit>() {
                                 @Override
                                 public Unit invoke(ArrayList<SgClass> sgClasses) {
-                                    mInsureClass = sgClasses.get(0).getClass_id().toString();
+                                    String classId = sgClasses.get(0).getClass_id().toString();
+                                    // A class already held by another row is refused, and the
+                                    // tapped row keeps its current text and class.
+                                    if (insureClassUsedElsewhere(classId, mInsureClassPosition)) {
+                                        ToastUtils.showLongToast(TruckAddThreeActivity.this, "\u8be5\u4fdd\u9669\u7c7b\u578b\u5df2\u6dfb\u52a0");
+                                        return null;
+                                    }
+                                    mInsureClass = classId;
                                     // With class name "A" and id 7 the text becomes "A=7", which
                                     // SaveEdit type "1" splits into name "A" and id "7".
                                     TruckAddThreeActivity.this.insure_class.setText(sgClasses.get(0).getClass_name() + "=" + mInsureClass);
@@ -457,6 +474,13 @@
                     mapparams.put("tank_volume", oneBean.getTank_volume());
                 }
 
+                // Rows may also come from the edited truck or the static copy without passing a
+                // picker, so a class repeated in two rows stops the save here.
+                if (hasDuplicateInsureClass()) {
+                    ToastUtils.showLongToast(this, "\u4fdd\u9669\u7c7b\u578b\u4e0d\u80fd\u91cd\u590d");
+                    return;
+                }
+
                 // Each row becomes a map holding only its non-empty fields, and a row with none of
                 // them is left out.
                 List<Map<String, Object>> listRelation = new ArrayList<Map<String, Object>>();
@@ -682,12 +706,57 @@
                 "\u8bf7\u9009\u62e9\u4fdd\u9669\u7c7b\u578b", listBeans, new SinglePickerViewUtil.OnWheeledListener() {
                     @Override
                     public void onWheeled(int postion) {
-                        mInsureClass = listBeans.get(postion).getClass_id();
+                        String classId = listBeans.get(postion).getClass_id();
+                        // Same rule as the class dialog: a class held by another row is refused.
+                        if (insureClassUsedElsewhere(classId, mInsureClassPosition)) {
+                            ToastUtils.showLongToast(TruckAddThreeActivity.this, "\u8be5\u4fdd\u9669\u7c7b\u578b\u5df2\u6dfb\u52a0");
+                            return;
+                        }
+                        mInsureClass = classId;
                         insure_class.setText(listBeans.get(postion).getClass_name() + "=" + mInsureClass);
                     }
                 });
     }
 
+
+    /**
+     * Whether a row other than the one at position already holds this class id. Null or empty ids
+     * never count as used, so blank rows block nothing.
+     */
+    private boolean insureClassUsedElsewhere(String classId, int position) {
+        if (datasBeans == null || classId == null || classId.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (classId.equals(datasBeans.get(i).getInsure_class())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two rows hold the same non-empty class id.
+     */
+    private boolean hasDuplicateInsureClass() {
+        if (datasBeans == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (InsureBean bean : datasBeans) {
+            String insureClass = bean.getInsure_class();
+            if (insureClass == null || insureClass.equals("")) {
+                continue;
+            }
+            if (!seen.add(insureClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Whether the edited truck was loaded with this insurance start date: a policy already running
